The Browse Channel list loses its content whenever a refresh goes wrong. If a pull-to-refresh fails with a network error, returns a non-200 code or sends a body that cannot be read, the categories already on screen are replaced by an empty list or covered by the "nothing" message. This happens even though the last good data was fine. A failed refresh should leave the current list in place, and the "nothing" message should appear only when no channels are shown. A successful response that really has no channels should still clear the list as it does today.

The fragment sends the CHANNELS request on creation and again on each pull-to-refresh. Every response goes through onResponse, and errors go through onError. onResponse always starts from a fresh, empty LinkedHashMap. It only fills the map when the parsed root has error_code 200. Then it builds a new BrowseChannelAdapter from that map, sets it on mlistView and calls hideProgress(map.isEmpty(), ...). So any response that is not a readable 200 produces an empty map, an empty adapter and the nothing text. The comments in that method say this outright. onError passes true to hideProgress whatever the list already holds.

For the first load that is acceptable, because nothing was shown before. For a refresh it is a real problem in what the user sees. Take a list that currently shows four categories, and a pull that comes back as {"error_code":401}. Today the map stays empty, a zero-category adapter replaces the four-category one, and hideProgress(true, nothing) puts the message on an empty screen. If the pull instead ends in onError, the adapter is untouched, but hideProgress(true, ...) still shows the nothing text over a list that still has four categories. One case wipes good data and the other contradicts it.

What is missing is a notion of whether the list already shows channels from a successful load. I keep it as a boolean field, hasChannels. It is set only where an adapter from a 200 response is installed, and its value is !map.isEmpty(). A 200 response with no categories therefore still counts as "nothing shown". That keeps today's behaviour for a genuinely empty catalogue: the empty adapter goes in and the nothing text shows.

onResponse then needs to tell a successful parse from a failed one. Right now both end in the same empty map. I add a local success flag and set it right after groupByCategory returns inside the 200 branch. If readTree throws, the error code differs, or groupByCategory throws partway, the flag stays false. The method then skips building an adapter and returns through the same failure handling as onError. One consequence should be stated: if groupByCategory fails midway today, the partly filled map is still shown. With the flag, that partial map is dropped and the previous list stays. I think that is the better outcome, since a half-parsed response is no more trustworthy than a non-200 one.

The failure handling goes into a small private method shared by both paths. It calls hideProgress(!hasChannels, getString(R.string.nothing)). With no list yet, it behaves exactly as today and shows the nothing text. With a list, it passes false. Going by the existing comment on hideProgress, that hides the progress without showing the nothing text, so the earlier categories stay visible. Both the non-200 path and onError already stop the refresh spinner before reaching this call, so the pull indicator still ends in every case.

I considered keeping the last good map in a field and rebuilding an adapter from it on failure. That would duplicate the adapter construction and gain nothing, because the adapter already set on mlistView still holds that data. Leaving it alone is simpler and cannot drift from what is on screen. I also considered comparing against the adapter's own contents. But the field states the intent directly and does not rely on details of the adapter class.

One edge case is the fragment getting a new view while the instance survives, for example when it is returned from the back stack and onActivityCreated runs again. The new mlistView then has no adapter, but hasChannels would still be true from before. A failing first request would pass false to hideProgress and leave a blank screen with no message. So onActivityCreated resets hasChannels to false before the first request, because each new view starts without a list.

Overlapping requests remain possible, since a pull during the first load sends a second request, as the comment in onActivityCreated says. With the flag that stays harmless. If the first request fails while nothing is shown, the nothing text appears. If the second then succeeds, it installs its adapter, sets hasChannels and clears the message through hideProgress(false, ...). If a success arrives first and a failure second, the list stays.

The comments in onResponse and onError that describe the old wiping behaviour become false and have to be rewritten. The comment before hideProgress(map.isEmpty(), ...) still holds for the success path. Nothing visible to other code changes. The class name, its interfaces and its public callbacks stay the same, so constructing it from the container adapter and the instanceof checks keep working. onCellClick is untouched.

A test should pin down four cases. After a successful load with categories, a 401 response leaves the adapter instance on mlistView unchanged and does not show the nothing text. After the same load, onError does not show the nothing text. A 200 response with an empty result replaces the list and shows the nothing text. A first load that fails still shows the nothing text. Another useful check is that a fragment whose view is recreated shows the nothing text when its first request fails.

@@ -36,11 +36,16 @@
 public class ChannelFragment extends NoSubcategoryListFragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener, SectionAdapter.OnCellClickListener {
 
     private Activity activity;
+    // Whether the list currently shows at least one category from a successful response. A failed
+    // request keeps that list instead of replacing it with the nothing text.
+    private boolean hasChannels;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+        // A new view starts without a list, even when this instance showed one before.
+        hasChannels = false;
         // The refresh listener is registered before the first load, so a pull during loading
         // simply sends another request.
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -72,21 +77,30 @@
         // Stops the refresh spinner for both the first load and later pulls.
         swipeRefreshLayout.setRefreshing(false);
         ObjectMapper mapper = new ObjectMapper();
-        // The map starts empty for each response, so a failed or non-200 response replaces any
-        // earlier list with an empty adapter and the nothing message.
+        // The map starts empty for each response, but only a fully grouped 200 response replaces
+        // the list; a failed, unreadable or non-200 response keeps whatever the list already shows.
         LinkedHashMap<String, ArrayList<ChannelModel>> map = new LinkedHashMap<>();
+        boolean success = false;
         try {
             JsonNode root = mapper.readTree(response);
             if (root.path("error_code").asInt() == 200) {
                 ChannelCategoryFragment.groupByCategory(root.path("result"), mapper, map);
+                success = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!success) {
+            showLoadFailure();
+            return;
         }
         BrowseChannelAdapter adapter = new BrowseChannelAdapter(new ArrayList<>(map.keySet()), map, activity, getLayoutInflater(),
                 R.layout.row_browse_channel, R.id.tv_header, R.id.lin_cells, 3, null);
         adapter.setOnCellClickListener(this);
         mlistView.setAdapter(adapter);
+        // A successful but empty response still clears the list, so later failures show the
+        // nothing text again.
+        hasChannels = !map.isEmpty();
         // hideProgress gets true only when no category was grouped, which shows the nothing text.
         hideProgress(map.isEmpty(), getString(R.string.nothing));
     }
@@ -95,10 +109,14 @@
     public void onError(String error, int requestCode) {
         if (isAdded()) {
             swipeRefreshLayout.setRefreshing(false);
-            // Passes true whatever the list already shows, so an error after a successful load
-            // still shows the nothing text.
-            hideProgress(true, getString(R.string.nothing));
+            showLoadFailure();
         }
+    }
+
+    private void showLoadFailure() {
+        // Shows the nothing text only while no category is on screen; after a successful load the
+        // earlier list stays in place.
+        hideProgress(!hasChannels, getString(R.string.nothing));
     }
 
     @Override
